The opportunity map layer begins watching the screen data and map clicks as soon as it is built, and the only way to stop it is to cancel the whole scope it was given. Even then the last opportunities stay in its state. A screen that wants the layer off for a while, with everything else in that scope still running, cannot have that. Let callers turn the layer off with deactivate(), which ends both observers and empties the layers, and on again with activate(). A newly built layer must still start active, and repeated calls must be harmless.

The constructor builds one state flow around an empty MapLayer, stores it in both layersFlow and uiStateFlow, and then launches two coroutines straight into the scope it receives. The results of those two launch calls are dropped, and screenUiModel is only handed to the first coroutine, never stored. So once construction is over the object holds nothing with which to stop either observer, and it lacks the bundle it would need to start the first one again. Cancelling the scope is the only lever, and that also takes down whatever else runs there.

What I want is an on/off switch that belongs to the layer. The object therefore has to remember the screen bundle and own a handle on each observer. I move the two launches into activate(), which the constructor calls last, so a new layer behaves as it does now and the rule about launching only after every field is set still holds. deactivate() cancels the handles, forgets them, and puts a fresh empty MapLayer into layersFlow. Since uiStateFlow is the same flow, collectors of either see the layers disappear.

For the handles I create a Job per observer, parented to the scope's own job, and launch into the scope combined with that Job. Relying on the value returned by CoroutineLauncher.launch would be shorter, but the present calls ignore it and I would be guessing at its type. A single supervisor job over both is tempting too, yet it would keep a failing observer from reaching the scope's job, which happens today when that job is an ordinary one. A single ordinary job has the opposite flaw: under a supervising scope, one observer's failure would take the other with it. One ordinary job each keeps both cases as they are.

Take a layer whose flow currently holds a MapLayer with three opportunities. Under the present lines, cancelling the scope ends both coroutines but the flow still holds those three, and nothing can revive the observers. With the new lines, deactivate() leaves the scope alive, both jobs are cancelled, and the flow's value is a MapLayer over EmptyList. A following activate() makes two new jobs and launches both coroutines again with the same bundle, after which the layers are probably filled again from the screen data.

Repeated calls are settled by layerJob: activate() returns at once when it is set, and deactivate() returns at once when it is null, so there are never two click observers and never a null cancel. activate() keeps the jobs in locals and stores the fields before launching, because a coroutine may run eagerly inside launch; if it switched the layer off at that moment, the second launch would land in a cancelled job and do nothing. Calling activate() after the scope itself is cancelled is equally quiet, since a job created under a cancelled parent is cancelled too.

Two limits deserve care. Cancellation is cooperative, so an observer running on another thread could publish once more after the layers are emptied; I document that both methods belong on the thread the scope dispatches on instead of adding locks that the observers would not share. Also, these jobs do not complete by themselves, so an active layer keeps the scope's job from completing. That is no new burden, because observeMapClicks is declared to return Nothing and so never finishes normally anyway. Whether either observer starts further work directly in the layer's scope field still has to be checked, as such work would outlive deactivate().

A test should build the layer in a test scope, publish some layers, call deactivate(), and assert that the flow is empty, that later bundle updates and clicks change nothing, and that the scope is still active. It should then call activate() twice and check that updates arrive again and a single click is handled once. A last case should confirm that construction alone still starts both observers.

@@ -2,10 +2,14 @@
  * Map-layer UI model holding a state flow of map layers that starts empty. Construction starts two
  * coroutines in the given scope: the first receives the screen bundle, and the second observes map
  * clicks. Both receive this instance, and stateFlow() exposes the same flow held in layersFlow.
+ * deactivate() stops both coroutines and empties the layers; activate() starts them again.
  */
 package app.core;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import com.galnerio.opportunities.map.OpportunitiesMapLayerUiModelImpl$1;
 import com.galnerio.opportunities.map.OpportunitiesMapLayerUiModelImpl$observeMapClicks$1;
 
@@ -31,6 +35,13 @@
 
     public final MutableStateFlow uiStateFlow;
 
+    private final OpportunityScreenBundle screenUiModel;
+
+    // Parent jobs of the two observers. Both are null while the layer is switched off.
+    private Job layerJob;
+
+    private Job clicksJob;
+
     public OpportunityMapLayerUiModel(MapEvent mapEvent, OpportunityCache opportunityCache, OpportunityScreenBundle screenUiModel, CoroutineScope scope, OpportunitySource source, StartNowTabHolder tabHolder, OngoingSessionFlag sessionFlag) {
         dWj.write(mapEvent, "");
         dWj.write(opportunityCache, "");
@@ -50,10 +61,38 @@
         MutableStateFlow asStateFlow = FlowUtils.createState(new MapLayer(EmptyList.INSTANCE));
         this.layersFlow = asStateFlow;
         this.uiStateFlow = asStateFlow;
-        // Launched only after every field is set, because the coroutine is handed this instance;
-        // launching earlier could let it see unset fields.
-        CoroutineLauncher.launch(scope, null, null, new OpportunitiesMapLayerUiModelImpl$1(screenUiModel, this, null), 3);
-        CoroutineLauncher.launch(scope, null, null, new OpportunitiesMapLayerUiModelImpl$observeMapClicks$1(this, null), 3);
+        this.screenUiModel = screenUiModel;
+        // Called only after every field above is set, because the coroutines are handed this
+        // instance; launching earlier could let them see unset fields.
+        activate();
+    }
+
+    // Starts both observers, or does nothing if the layer is already active. Call this and
+    // deactivate() on the thread the scope dispatches on.
+    public final void activate() {
+        if (this.layerJob != null) {
+            return;
+        }
+        Job scopeJob = this.scope.getCoroutineContext().get(Job.Key);
+        // One job per observer, so a failure in one affects the other only through the scope.
+        Job layerJob = JobKt.Job(scopeJob);
+        Job clicksJob = JobKt.Job(scopeJob);
+        this.layerJob = layerJob;
+        this.clicksJob = clicksJob;
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(this.scope, layerJob), null, null, new OpportunitiesMapLayerUiModelImpl$1(this.screenUiModel, this, null), 3);
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(this.scope, clicksJob), null, null, new OpportunitiesMapLayerUiModelImpl$observeMapClicks$1(this, null), 3);
+    }
+
+    // Stops both observers and empties the layers; the scope itself keeps running.
+    public final void deactivate() {
+        if (this.layerJob == null) {
+            return;
+        }
+        this.layerJob.cancel(null);
+        this.clicksJob.cancel(null);
+        this.layerJob = null;
+        this.clicksJob = null;
+        this.layersFlow.setValue(new MapLayer(EmptyList.INSTANCE));
     }
 
     @Override
